When one of these startup tests fails because something is missing from the screen, the failure says almost nothing. A missing badge, dialog, relaunch intent or host field ends in a bare assertion, a null pointer or a collection exception, and the welcome timeout says only that nothing started. Such failures should state what was being looked for and what was there instead: the activity and its views, the fragments, the host fields, and how long the welcome wait really ran. What the tests accept must stay the same, so that a failure on a build machine can be understood from its text alone.

These tests walk through real screens, so most of their failures are of one kind: something that should be on the screen is not there. The present lines handle that case poorly. They either assert on a lookup without any message or call a method straight on the result of the lookup, and in both cases the reader learns the line number and little more.

The welcome wait shows the problem best. The loop gives up once the wall clock passes the end time, three seconds after it is set, and throws with the text "the welcome screen started nothing". That one sentence covers quite different causes. The hand-off may never have been scheduled, the activity may have finished without starting anything, or the machine may have been so slow that the loop only turned a couple of times. I want the text to tell these apart as far as the test can.

For that I count completed rounds and remember when the wait began. Each round gives the looper 100 ms and then sleeps 50 ms of wall time, so a healthy run that never sees a start makes at most about 60 rounds and reports up to 6000 ms of looper time against roughly 3000 ms of wall time. If a stalled machine completes only 2 rounds, the message says 200 ms of looper time against 3000 ms or more. Under the present lines both runs print the same sentence. The limit itself and the return on the first started activity keep their behaviour.

The badge check on the welcome screen is an assertNotNull without a message, so an absent badge gives a plain AssertionError. The badge is found by tag on the decor view, and the likely mistakes are that the view was never attached or that it carries a different tag. Only a list of the views and their tags separates the two. So the failure should print the view tree, with class, resource name and tag for every view, and print the wanted tag in the same form so that the two can be compared directly.

One helper for a missing view is enough, since the badge, the login view and the logo all need the same text. It takes the already looked-up view, possibly null, and returns it non-null. I keep the lookups where they are instead of giving the helper an id or a tag, because then the calls to findViewWithTag and findViewById stay exactly as they are today and only the null case behaves differently. The badge is looked up twice, so it gets a small function of its own around that helper.

I considered passing a message to assertNotNull instead. That builds the text even when the view is present, which means walking the whole view tree on every passing run, and the caller would still be left with a nullable value to click on. Throwing an AssertionError only on null avoids both, and the welcome timeout already fails in that way. It leaves assertNotNull without a use here, so its import goes too.

The tree printer needs some care, because a diagnostic that throws hides the failure it was meant to explain. Views can have no id, or an id generated at run time that has no resource name, and getResourceEntryName throws for the latter. I print "no id" in the first case and fall back to the hexadecimal id in the second. Tags are shown only where they are set. I leave out the text of the views, since classes, names and tags are enough to find a missing one.

The helper that starts an activity has the same weakness one step earlier. It uses two non-null assertions in a row, so an absent intent and an intent without a component both end in a NullPointerException on the same line. The second case is quite possible, because the welcome wait hands it whatever intent was started first. The new text says either that there is no intent or that the intent names no component, and prints that intent. The comment above the function promises a NullPointerException, so it has to change along with the code.

In the server choice test the badge is clicked and the latest dialog is cast straight to a non-null AlertDialog. If no dialog opens, the failure is about a cast, which points at the test rather than at the app. With the new lines the absence becomes an AssertionError saying that the click opened no dialog, and it includes what performClick returned. For an ordinary view a false there means no click listener was attached, while a true means the listener ran and something after it went wrong. I only report that value and do not assert on it, because a view may override performClick, and the test should not become stricter by accident.

The restart checks have a similar gap. The kill is asserted with no message, and then the component is read from nextStartedActivity, which is null when nothing was started. So a process that is killed but never relaunched, the worst outcome for a user, appears as a NullPointerException. I take the intent first and fail with a sentence saying that the app was killed and nothing was started to bring it back. The component comparison stays and gets a label. The kill assertion still comes first, so the relaunch message can rightly say that the process was killed.

The host list test relies on single() twice. When the logo click adds no fragment, the failure is a NoSuchElementException from the collection library, and when there are two it is an IllegalArgumentException. Neither says which fragments the activity did hold. The same goes for the field whose hint is "web": if the hints were "Web" and "api", the present lines report only that no element matched.

I replace both with one small function that demands exactly one match and otherwise names the thing wanted, the number found and everything it was chosen from. In the "Web" and "api" example the text says that one host field hinted web was expected, that 0 were found, and then lists each child of the host list with its class and hint. Zero and several matches both still fail, so the check is as strict as single() was. For the fields I list all children of the container, not just the AutoCompleteTextView ones, because a child that has become another kind of view would otherwise vanish from the explanation.

The exception types on failure do change: null pointers and collection exceptions become AssertionErrors. For a test that is an improvement, since the runner reports the condition as a failed check rather than an unexpected error. Nothing that passes now can fail afterwards, because every new branch is reached only where the present code already throws.

I see no need for tests of the helpers themselves, as they live in the test class and print the view tree only on failure. What is worth a check by hand is the wording: breaking the tag or the hint on purpose for one local run should give a message that names the missing item and shows the candidates. The passing path also exercises the returned views, because the badge and logo clicks go through them.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,6 @@
 import com.velmebex.core.util.storage.AppStorage
 import com.velmebex.express.changhost.ChangeBaseUrlFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,12 +63,15 @@
 
     /**
      * Builds the activity named by the intent's component, takes it through create, start and
-     * resume, and then runs 200 ms of main-looper time so posted work settles. A null intent or
-     * component fails with a NullPointerException.
+     * resume, and then runs 200 ms of main-looper time so posted work settles. An intent that is
+     * null or has no component fails with an AssertionError that says which of the two it was.
      */
     private fun start(intent: android.content.Intent?): Activity {
+        val component = intent?.component ?: throw AssertionError(
+            if (intent == null) "there is no intent to start an activity from"
+            else "the intent names no component to start: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle(200)
         return activity
@@ -79,9 +82,12 @@
     private fun startLogin(): Activity {
         val welcome = start(app.packageManager.getLaunchIntentForPackage(app.packageName))
         assertEquals("com.velmebex.backyard.welcome.WelcomeActivity", welcome.javaClass.name)
-        assertNotNull(welcome.window.decorView.findViewWithTag<View>(badgeTag))
+        badge(welcome)
         // The welcome screen's one second runs on the real clock.
-        val end = System.currentTimeMillis() + 3000
+        val begun = System.currentTimeMillis()
+        val end = begun + 3000
+        // Counted for the failure message: few rounds in the full time mean a slow machine.
+        var rounds = 0
         // Each round advances the looper 100 ms and returns as soon as an activity has been
         // started. It then sleeps 50 ms of wall time so the delay can pass, for three seconds at
         // most.
@@ -89,23 +95,70 @@
             idle(100)
             shadowOf(app).nextStartedActivity?.let { return start(it) }
             Thread.sleep(50)
+            rounds++
         }
-        throw AssertionError("the welcome screen started nothing")
+        val waited = System.currentTimeMillis() - begun
+        throw AssertionError("the welcome screen started nothing in $rounds rounds " +
+            "(${rounds * 100} ms of looper time, $waited ms of wall time); ${describe(welcome)}")
+    }
+
+    /** The server badge on the activity's decor view; fails with the view tree if it is absent. */
+    private fun badge(activity: Activity): View =
+        present(activity.window.decorView.findViewWithTag<View>(badgeTag),
+            "the server badge (tag=$badgeTag)", activity)
+
+    /**
+     * Returns the looked-up view, or fails with the name of what was wanted and the views that the
+     * activity holds instead.
+     */
+    private fun present(view: View?, what: String, activity: Activity): View =
+        view ?: throw AssertionError("$what is missing; ${describe(activity)}")
+
+    /**
+     * Returns the one match, or fails with the number of matches and everything they were picked
+     * from.
+     */
+    private fun <T> only(what: String, matches: List<T>, seen: List<String>): T {
+        if (matches.size != 1) {
+            throw AssertionError("expected one $what, found ${matches.size} among $seen")
+        }
+        return matches.single()
+    }
+
+    /** The activity's class, whether it is finishing, and its view tree, for failure messages. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}) holds:\n" +
+            viewTree(activity.window.decorView)
+
+    /** One line per view, indented by depth: class, resource name of the id, and tag if set. */
+    private fun viewTree(view: View, depth: Int = 1): String {
+        // An id generated at run time has no resource name, so it is shown as a number.
+        val id = if (view.id == View.NO_ID) "no id" else
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x" + Integer.toHexString(view.id))
+        val tag = view.tag?.let { " tag=$it" }.orEmpty()
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ($id)$tag"
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { viewTree(group.getChildAt(it), depth + 1) }
+        }.orEmpty()
+        return (listOf(line) + children).joinToString("\n")
     }
 
     @Test
     fun launcherShowsWelcomeThenLogin() {
         val login = startLogin()
         assertEquals("com.velmebex.backyard.login.LoginActivity", login.javaClass.name)
-        assertNotNull(login.findViewById<View>(R.id.login))
+        present(login.findViewById<View>(R.id.login), "the login view", login)
     }
 
     @Test
     fun badgeChoiceIsSavedAndUsedAfterRestart() {
         val login = startLogin()
         assertEquals(ServerMode.ONLINE, ExpressApplication.serverMode)
-        login.window.decorView.findViewWithTag<View>(badgeTag).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val handled = badge(login).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError(
+                "the click on the server badge opened no dialog (performClick returned $handled)")
         val items = shadowOf(dialog).items.map { it.toString().trim() }
         // The current server is the one marked with an asterisk; the click below picks index 1,
         // Development.
@@ -115,9 +168,13 @@
         assertEquals("1", AppStorage.getCustomAppProfile("env"))
         // Choosing a server restarts the app: the process is killed and the launcher intent is
         // started again.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
-            shadowOf(app).nextStartedActivity.component)
+        assertTrue("the process was not killed after the server was chosen",
+            ShadowProcess.wasKilled(Process.myPid()))
+        val relaunch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the process was killed but nothing was started to bring the app back")
+        assertEquals("the activity started for the restart",
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
+            relaunch.component)
 
         // A new process: fresh statics, a new Application over the same storage.
         ExpressApplication.serverModeCode = "0"
@@ -134,12 +191,18 @@
     @Test
     fun loginLogoOpensDebugHostsThatTheWebPagesUse() {
         val login = startLogin() as FragmentActivity
-        login.findViewById<View>(R.id.imageView).performClick()
+        val handled = present(login.findViewById<View>(R.id.imageView), "the login logo", login)
+            .performClick()
         idle(100)
-        val hosts = login.supportFragmentManager.fragments.filterIsInstance<ChangeBaseUrlFragment>().single()
+        val fragments = login.supportFragmentManager.fragments
+        val hosts = only("host list fragment after the logo click (performClick returned $handled)",
+            fragments.filterIsInstance<ChangeBaseUrlFragment>(),
+            fragments.map { it.javaClass.simpleName })
         val list = hosts.requireView().findViewById<LinearLayout>(R.id.change_host_list)
-        val web = (0 until list.childCount).map { list.getChildAt(it) }
-            .filterIsInstance<AutoCompleteTextView>().single { it.hint == "web" }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val web = only("host field hinted web",
+            children.filterIsInstance<AutoCompleteTextView>().filter { it.hint == "web" },
+            children.map { "${it.javaClass.simpleName} hint=${(it as? AutoCompleteTextView)?.hint}" })
         web.setText("https://my-web.example/")
         hosts.requireView().findViewById<View>(R.id.change_host_save).performClick()
         idle(100)
